Most checks in the plugin's channel tests only look at the last value a reply received. A Flutter result may be answered only once, and a second answer is an error on the Dart side. So a job that replies twice, such as success and then a late failure, would still pass these tests. Every reply the tests check should have received exactly one value. Replies still waiting should be checked as having received nothing. The scanner-gun finish signal also needs coverage: when it fires twice, when no jump is waiting, and when a jump follows an earlier one.

The tests drive the plugin through FlutterHost. Each call returns a FlutterHost.Reply, which records every answer as a string in its received list. The assertions almost always go through reply.last(), which gives the most recent value, or null when nothing has arrived. Only one test, aCallAnsweredAtOnceLeavesThePendingReplyAlone, compares the whole received list, with List.of("success Gun") and List.of("success ").

The weakness is that last() hides how many answers came before the last one. Take printBillWithPreview. If the plugin answered success at once and then answered again when the preview closed, last() would show only the second value. If both answers were the same text, the assertion on "success {\"code\":0,\"message\":\"打印成功\"}" would pass. On a real device the second answer would fail, because Flutter rejects a reply submitted twice.

The plugin has several paths where this can plausibly go wrong. A printBill without preview answers once with the no-printer code, or else later, after an asynchronous print. A jump to the scanner-gun screen keeps its reply pending until onScannerConnectFinish. The fault these tests most need to catch is the one last() cannot see.

I considered adding separate "answered once" tests next to the existing ones. That would copy every scenario. The simpler route is a small helper, only(reply). It asserts that received has exactly one element and then returns reply.last(), so each assertEquals(expected, reply.last()) keeps its expected text. The failure message carries the whole received list, so a double answer shows both values.

I keep the polling loop in printWithoutPreview on reply.last() == null. That loop only waits for the asynchronous answer and is not a check. Swapping in a size assertion there would fail on the first pass, before anything has arrived.

The pending case needs a different check. Today scannerGunCalls asserts assertNull(jump.last()) while the connect screen is open. That holds for an empty list, but last() returning null does not prove that received is empty. I replace it with assertEquals(List.of(), jump.received), which says exactly what the comment claims: the reply is still pending.

The same helper goes wherever a reply value is checked. That covers the two printBill paths in printWithoutPreview, the printReport reply, the two error replies in pushOpensTheNamedScreen, and the three scanner-gun replies. It also covers both assertions in nullArguments, the error reply for each of the three printing methods and the notImplemented reply. For example, host.call("printBill", null) must now produce received equal to ["error -1 arguments can not be null"]. A plugin that also fell through to a later branch and answered again would now fail, where today only the second value would be compared.

The no-preview print has one more gap. The loop stops as soon as the first answer arrives. reader.join(5000) then waits for the printer socket to close, but nothing lets a late second answer, posted after the socket closes, reach the reply before it is checked. I add one more host.settle() after the join and before the assertion, so such an answer would show up in received and trip only().

The undecodable-image test runs through the same printWithoutPreview helper. Its exactly-once check therefore comes for free. That test matters here: a bad image could plausibly produce an error answer after the success answer.

The scanner-gun finish signal is the other place where double answers can come from, since the plugin holds a reply across an activity's lifetime. I add three tests. In the first, onScannerConnectFinish is called twice after one jump, and the jump must still hold only List.of("success Gun"). In the second, a finish arrives with no jump pending, after a connectingScannerGunName call that answered at once. That reply must stay List.of("success "), the value the existing test already expects from that call with no gun saved. In the third, a second jump follows a finished first one. Each must end with its own single "success Gun", so the plugin must neither reuse the spent reply nor miss the new one.

The third test has an edge case. When a gun is already saved, jumpToConnectScannerGun might answer at once with the name instead of opening the screen. I cannot rule that out from these tests alone. The assertion therefore holds either way. If the second jump pends, the finish answers it once. If it answers at once, the later finish must not answer it again. Either way its received list is ["success Gun"]. For the same reason I do not assert which activity the second jump opens. The host's started-activity queue probably still holds the first jump's intent, so opened() would not show what the second call did.

The printBarcode calls in printBarcodeAndReportOpenTheirPreviews and labelsWithoutNumPrintOneCopyEach do not check their replies today, and I leave them that way. The existing lines give no expected value for them, and inventing one would test a guess rather than the plugin.

No check is loosened. Each assertEquals on a reply keeps its exact expected text and adds a count. assertNull(jump.last()) becomes a stricter equality with an empty list. assertNull stays imported because opened() is still checked with it. List is already imported for List.of. The helper uses only assertEquals and the Reply members the file already touches, received and last().

@@ -88,6 +88,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the one value the reply received, failing when it received none or more than one,
+     * because a Flutter reply may be answered only once.
+     */
+    private static String only(FlutterHost.Reply reply) {
+        assertEquals("replies received: " + reply.received, 1, reply.received.size());
+        return reply.last();
+    }
+
     /** A WiFi printer on the listener: what it receives goes to received. */
     private static Thread read(ServerSocket printer, ByteArrayOutputStream received) {
         // Accepts one connection and copies everything sent until the client closes; an
@@ -107,7 +116,7 @@
         // With a preview, the call replies success at once and the preview screen opens.
         FlutterHost.Reply reply = host.call("printBill", bill(0));
         assertEquals(PrintPreviewActivity.class.getName(), opened());
-        assertEquals("success {\"code\":0,\"message\":\"打印成功\"}", reply.last());
+        assertEquals("success {\"code\":0,\"message\":\"打印成功\"}", only(reply));
     }
 
     @Test
@@ -165,7 +174,7 @@
     /** Prints the bill with this template to a WiFi printer on 127.0.0.1, and checks what it got. */
     private void printWithoutPreview(MPPrintModel model) throws Exception {
         // With no saved printer the reply carries the no-printer code and nothing opens.
-        assertEquals("success {\"code\":1,\"message\":\"当前未连接打印机\"}", host.call("printBill", bill(1)).last());
+        assertEquals("success {\"code\":1,\"message\":\"当前未连接打印机\"}", only(host.call("printBill", bill(1))));
         assertNull(opened());
         // The preview model the plugin asks Dart for is answered with this template.
         host.answers.put("getBillPrintPreviewModel", new Gson().toJson(model));
@@ -187,8 +196,11 @@
             // Waits up to five seconds for the reader to see the stream end, so received is
             // complete before it is checked.
             reader.join(5000);
+            // One more settle lets an answer posted after the printer closed reach the reply, so a
+            // second answer would be counted.
+            host.settle();
         }
-        assertEquals("success {\"code\":0,\"message\":\"打印成功\"}", reply.last());
+        assertEquals("success {\"code\":0,\"message\":\"打印成功\"}", only(reply));
         // The bytes are decoded as GBK, and the goods name from the test data must appear in what
         // the printer received.
         assertTrue(received.toString("GBK").contains("商品9"));
@@ -207,7 +219,7 @@
         report.put("showTotal", 1);
         FlutterHost.Reply reply = host.call("printReport", report);
         assertEquals(ReportPrintPreviewActivity.class.getName(), opened());
-        assertEquals("success {\"code\":0,\"message\":\"打印成功\"}", reply.last());
+        assertEquals("success {\"code\":0,\"message\":\"打印成功\"}", only(reply));
     }
 
     @Test
@@ -251,27 +263,61 @@
         args.put("className", "NoSuchActivity");
         // present reports an unknown class with its full name, and a null argument map is an error
         // as well.
-        assertEquals("error code 找不页面->me.box.plugin.printing.NoSuchActivity", host.call("present", args).last());
-        assertEquals("error code className不能为null", host.call("push", null).last());
+        assertEquals("error code 找不页面->me.box.plugin.printing.NoSuchActivity", only(host.call("present", args)));
+        assertEquals("error code className不能为null", only(host.call("push", null)));
     }
 
     @Test
     public void scannerGunCalls() {
         // With no saved gun, this call replies success with an empty value at once.
-        assertEquals("success ", host.call("connectLastScannerGunIfNeeded", null).last());
+        assertEquals("success ", only(host.call("connectLastScannerGunIfNeeded", null)));
         FlutterHost.Reply jump = host.call("jumpToConnectScannerGun", null);
         assertEquals(ScanGunConnectActivity.class.getName(), opened());
-        // jumpToConnectScannerGun leaves its reply pending while the connect screen is open.
-        assertNull(jump.last());
+        // jumpToConnectScannerGun leaves its reply pending, with nothing received, while the
+        // connect screen is open.
+        assertEquals(List.of(), jump.received);
 
         // The gun connects while the connect screen is open; when it closes, Dart gets its name.
         MPPrinterUtils.setPrinterInfo(host.activity, 4, "Gun", "00:11:22:33:44:66", 0);
         // Saving type 4 info named Gun and then signalling the finish answers the pending reply
         // with that name.
         PrintingPlugin.getInstance().onScannerConnectFinish();
-        assertEquals("success Gun", jump.last());
+        assertEquals("success Gun", only(jump));
         // The same name is also read back directly.
-        assertEquals("success Gun", host.call("connectingScannerGunName", null).last());
+        assertEquals("success Gun", only(host.call("connectingScannerGunName", null)));
+    }
+
+    @Test
+    public void aSecondConnectFinishDoesNotAnswerAgain() {
+        FlutterHost.Reply jump = host.call("jumpToConnectScannerGun", null);
+        MPPrinterUtils.setPrinterInfo(host.activity, 4, "Gun", "00:11:22:33:44:66", 0);
+        PrintingPlugin.getInstance().onScannerConnectFinish();
+        // The finish may be signalled more than once; the reply it answered is spent and must not
+        // receive a second value.
+        PrintingPlugin.getInstance().onScannerConnectFinish();
+        assertEquals(List.of("success Gun"), jump.received);
+    }
+
+    @Test
+    public void aFinishWithoutAPendingJumpAnswersNothing() {
+        // An immediately answered call is not pending, so a later finish must leave it alone.
+        FlutterHost.Reply name = host.call("connectingScannerGunName", null);
+        MPPrinterUtils.setPrinterInfo(host.activity, 4, "Gun", "00:11:22:33:44:66", 0);
+        PrintingPlugin.getInstance().onScannerConnectFinish();
+        assertEquals(List.of("success "), name.received);
+    }
+
+    @Test
+    public void eachJumpGetsItsOwnAnswer() {
+        FlutterHost.Reply first = host.call("jumpToConnectScannerGun", null);
+        MPPrinterUtils.setPrinterInfo(host.activity, 4, "Gun", "00:11:22:33:44:66", 0);
+        PrintingPlugin.getInstance().onScannerConnectFinish();
+        // A second jump after the first has finished receives the name exactly once, whether it
+        // waits for the next finish or is answered at once.
+        FlutterHost.Reply second = host.call("jumpToConnectScannerGun", null);
+        PrintingPlugin.getInstance().onScannerConnectFinish();
+        assertEquals(List.of("success Gun"), first.received);
+        assertEquals(List.of("success Gun"), second.received);
     }
 
     @Test
@@ -293,9 +339,9 @@
     public void nullArguments() {
         for (String method : new String[] {"printBill", "printBarcode", "printReport"}) {
             // Each printing call with null arguments replies with error code -1.
-            assertEquals("error -1 arguments can not be null", host.call(method, null).last());
+            assertEquals("error -1 arguments can not be null", only(host.call(method, null)));
         }
         // An unknown method replies notImplemented.
-        assertEquals("notImplemented", host.call("unknown", null).last());
+        assertEquals("notImplemented", only(host.call("unknown", null)));
     }
 }
